The bond-state test only proves that the consent dialog appears when it should. Nothing checks the cases where it must stay away: a Bluetooth device that is neither one of our earbuds nor named in the config, an earbud that is still bonding, or one that has just been unpaired. Unpairing is also not shown to leave other devices' consent alone, and for an earbud known only from the config just the address is checked, not which screen opened. Please cover these, so that needless prompts or lost consent are caught.

The bond-state test follows a straight path. It bonds a device that has the maker's UUID and reads the started dialog, unbonds it and reads the consent, then bonds a second device that only the config names. Each of these is a case in which the manager has to do something. What is absent is any case in which it has to do nothing, and for a consent prompt that half matters just as much, because a dialog about an unrelated headset is a visible fault.

The gap is easiest to see by imagining a manager that opens the dialog for every device reaching BOND_BONDED. The device ending in 55 gets its dialog, the device ending in 66 gets its dialog, and both address checks hold. The present lines would accept that manager although it looks at neither the UUID nor the config. A device with neither mark is needed to tell the two apart, and the test has none.

The state is similarly underused. The test sends BOND_BONDED and BOND_NONE but never BOND_BONDING, which Android broadcasts on the way to a finished bond. If the manager reacted to it, the user would be asked before pairing has succeeded, and probably a second time afterwards. I want to send BOND_BONDING for the earbud first, expect nothing to be started, and only then send BOND_BONDED and expect the dialog.

For the ordinary headset I want a separate test under PhoneStart, since it needs its own device and its own story. It gets the address 00:11:22:33:44:88, the name "Other buds" and the standard audio sink UUID, so its UUID list is not empty but holds nothing of the maker's. That is closer to a real headset than a device with no UUIDs at all, and it makes the manager look at a UUID that is present yet irrelevant.

A test that expects silence can pass for the wrong reason. If the config had not arrived, or the broadcast reached no receiver, nothing would start and the check would be content. So the test first waits for the config through PhoneStart.await, as the existing case does, and asserts that "Other buds" is not a configured name. After the silent bond it gives the same device a configured name and bonds it again, now expecting the dialog. Only the name differs between the two broadcasts, which ties the earlier silence to the name.

That second half relies on the manager consulting the config even when the device has some other UUID. The comment at the top describes the UUID and the config name as alternatives, so I take this as intended behaviour, but it still has to be confirmed by running the test. If it failed, it would be pointing at a real hole, because an actual earbud known only by name would hardly have an empty UUID list.

The consent check has a narrower weakness. At present one address is stored as true, BOND_NONE is sent, and the read with a default of true must give false. A manager that wrote false for every stored device would pass that. I store true for a second address, 00:11:22:33:44:77, beside the first. After the unbond the first must read false with a default of true, and the second must read true with a default of false. With those defaults, a missing entry cannot pass for a correct one in either read.

Unpairing should also not prompt. The present sequence catches this only indirectly: a dialog started on BOND_NONE would stay queued and be read later as if it belonged to the device ending in 66, so the failure would be a confusing address mismatch in the wrong step. Checking right after the unbond that nothing was started puts the failure where the fault is.

The config-named device has an uneven check. For the first device both the activity class and the DEVICE extra are compared, but for the second only the extra is. Suppose some other screen were started with DEVICE set to 00:11:22:33:44:66: the present assertion accepts it, while comparing the class as well rejects it. I put both comparisons into one small helper and use it for every expected dialog, so the cases cannot drift apart again. The helper also asserts that an activity was started at all, so a missing dialog gives a message with the address instead of a null dereference.

For the opposite expectation I use a second helper which requires getNextStartedActivity to return null. I considered rejecting only PrivacyTermsDialogActivity and tolerating other screens. The stricter form fits better here: the existing steps already read the very next started activity and expect it to be the right dialog, so they assume that nothing else is launched in between. Reading the next activity consumes it, so each check covers what has happened since the previous one.

I leave sendBondState as it is. It already takes any state, and it idles the main looper before returning, which the negative checks depend on: without that, a dialog still waiting to be started could be missed. The vendor-UUID case keeps its device setup, and the bonding step goes in front of the existing bond instead of into a third test, because it concerns the same device just before it finishes pairing.

What has to be pinned down, then, is when the prompt appears, about which device, and what unpairing touches. No production behaviour changes and no existing check is dropped; the class and address comparisons move into the helper and the rest stay as they are. The comment at the top describes the tests one by one, so it has to mention the bonding state, the untouched consent of other devices and the ordinary headset. Its opening about two ways into PrivacyManager remains true, since the new test uses the same broadcasts.

@@ -4,13 +4,17 @@
  * config_feature schema and pushes a tws_config notification; isTwsConfigDevice then matches by
  * exact name, by name prefix and by project name. The second test runs under PhoneStart and sends
  * bond-state broadcasts. A bonded device with the vendor UUID, or one the pushed config names,
- * starts the consent dialog with its address. BOND_NONE writes that device's consent back to
- * false.
+ * starts the consent dialog with its address; one that is still bonding does not. BOND_NONE
+ * writes that device's consent back to false, leaves another device's alone and starts nothing.
+ * The third test bonds a headset with neither mark, which starts no dialog until it has a name
+ * that the config knows.
  */
 package privacy;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +132,22 @@
         // Giving the device the vendor UUID makes it a TWS earbud without any config.
         shadowOf(device).setUuids(new ParcelUuid[]{ParcelUuid.fromString(VivoBluetoothUtils.VENDOR_UUID_STANDARD_8486eb03)});
 
+        // The bond may still fail at this point, so nobody is asked yet.
+        sendBondState(app, device, BluetoothDevice.BOND_BONDING);
+        assertNothingStarted(app);
         sendBondState(app, device, BluetoothDevice.BOND_BONDED);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyTermsDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(device.getAddress(), dialog.getStringExtra("DEVICE"));
+        assertConsentDialogFor(app, device);
 
         SharedPreferences consent = app.getSharedPreferences("TWS_DEVICE_PRIVACY", Context.MODE_PRIVATE);
-        // Consent is stored true first; the read below defaults to true, so false proves the
-        // unbond wrote false.
-        consent.edit().putBoolean(device.getAddress(), true).commit();
+        String otherAddress = "00:11:22:33:44:77";
+        // Consent is stored true first for both; the read of the unbonded device defaults to
+        // true, so false proves the unbond wrote false.
+        consent.edit().putBoolean(device.getAddress(), true).putBoolean(otherAddress, true).commit();
         sendBondState(app, device, BluetoothDevice.BOND_NONE);
         assertFalse(consent.getBoolean(device.getAddress(), true));
+        // This read defaults to false, so true proves the other device's consent is still stored.
+        assertTrue(consent.getBoolean(otherAddress, false));
+        assertNothingStarted(app);
 
         // one without the maker's UUID is known by the name in the config that the service pushes
         BluetoothDevice named = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
@@ -147,7 +156,45 @@
         // test waits for it before bonding.
         assertTrue(PhoneStart.await(() -> PrivacyManager.getInstance(app).isTwsConfigDevice("TWS Neo")));
         sendBondState(app, named, BluetoothDevice.BOND_BONDED);
-        assertEquals(named.getAddress(), shadowOf(app).getNextStartedActivity().getStringExtra("DEVICE"));
+        assertConsentDialogFor(app, named);
+    }
+
+    /**
+     * A headset that has neither the maker's UUID nor a name in the config bonds without any
+     * question about consent.
+     */
+    @Test
+    @Config(application = PhoneStart.class)
+    public void bondingAnOrdinaryHeadsetOpensNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(headset).setName("Other buds");
+        // The standard audio sink UUID: the list is not empty, but nothing in it is the maker's.
+        shadowOf(headset).setUuids(new ParcelUuid[]{ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb")});
+
+        // The config has to be there first, or the silence would prove nothing about the name.
+        assertTrue(PhoneStart.await(() -> PrivacyManager.getInstance(app).isTwsConfigDevice("TWS Neo")));
+        assertFalse(PrivacyManager.getInstance(app).isTwsConfigDevice("Other buds"));
+        sendBondState(app, headset, BluetoothDevice.BOND_BONDED);
+        assertNothingStarted(app);
+
+        // The same device under a configured name does ask, so the broadcast was being received.
+        shadowOf(headset).setName("TWS Neo");
+        sendBondState(app, headset, BluetoothDevice.BOND_BONDED);
+        assertConsentDialogFor(app, headset);
+    }
+
+    /** The next started activity is the consent dialog, and it asks about this device. */
+    private static void assertConsentDialogFor(Application app, BluetoothDevice device) {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + device.getAddress(), dialog);
+        assertEquals(PrivacyTermsDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(device.getAddress(), dialog.getStringExtra("DEVICE"));
+    }
+
+    /** No activity has been started since the last one that was checked. */
+    private static void assertNothingStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void sendBondState(Application app, BluetoothDevice device, int state) {
